There is no way to stop an extraction once unZipFileWithProgress has started. The worker thread runs to the end even if the user leaves the screen or gives up on a large archive. If deleteZip is set, the zip is deleted afterwards as well.

Callers should be able to cancel a running extraction. When they do, the handler should hear that it was cancelled rather than get a 100% progress or a failure. The half-written file should not be left behind, and the zip should be kept so the extraction can be retried.

Right now unZipFileWithProgress starts an anonymous thread and returns nothing. The caller has no reference to the thread and no flag it can set. Inside unZip, the only ways out of the two loops over the entries and the read loop are finishing normally or an exception. Finishing sends sendPercent(handler, 100). An exception makes the runnable send MSG_FAILED. There is no third outcome, so a caller that no longer wants the result can only wait. Meanwhile the thread keeps writing to disk, keeps posting to a handler that may belong to a finished screen, and may delete the zip at the end.

I want the start method to hand back something the caller can cancel. I also want the handler to get a distinct message when a cancel actually stops the work. I'll add MSG_CANCELLED = 10003 next to the other codes and a small public nested class, UnZipTask. It holds a volatile boolean, exposes cancel() and isCancelled(), and unZipFileWithProgress returns it. The field is volatile because cancel() is called from the UI thread and the flag is read on the worker thread. A plain boolean would not be guaranteed to become visible there.

Other routes come to mind. Returning the Thread and relying on interrupt() is one, but nothing in the loops checks the interrupt status. ZipFile's input streams and FileOutputStream do not react to interrupts either, so nothing would stop. Another is to let the handler signal back, but a Handler is a one-way channel here. A plain flag checked at points the loops already pass through is the smallest thing that works. It also keeps cancellation separate from failure.

Changing the return type from void to UnZipTask keeps every existing caller compiling. The training video activity calls unZipFileWithProgress as a plain statement and switches on MSG_FAILED. It will keep getting exactly what it gets today, because nothing in the behaviour changes unless cancel() is called.

unZip gets the task as a fourth parameter and now returns a boolean: true when it ran to the end and sent 100, false when it stopped for a cancel. It checks the flag in two places. The first is at the top of each iteration of the extraction loop, before nextElement(), so a cancel between entries stops before the next file is even created. The second is inside the read loop, right after a buffer is read and before it is written. That means a large single entry can also be stopped within one 8192-byte buffer rather than after the whole entry. The counting loop that sums total is left alone, since it only reads the central directory and is quick.

Stopping mid-entry leaves a truncated file, which is worse than no file, because later code might treat it as valid. So when the read loop breaks for a cancel, a local cancelled flag is set. After the existing finally has closed os and in, the partially written out file is deleted and unZip returns false. This has to happen after the finally and not inside it. If the loop ends by exception, control never reaches that check, and the failure path keeps its documented behaviour of leaving what was written in place. Entries written fully before the cancel stay on disk. I'm not trying to roll back the whole extraction; the MSG_CANCELLED comment says so.

The return false inside the entry loop sits within the outer try, so zip.close() still runs in its finally. Because the return comes before sendPercent(handler, 100), a cancelled run never reports 100. In the runnable, a false result sends MSG_CANCELLED and returns before the deleteZip branch, so the archive is kept for a retry even when deleteZip is set. I'm updating the Javadoc of unZipFileWithProgress to say the zip is only deleted when the extraction completed, and that the returned task can cancel it. The MSG_START comment claims the progress runs to 100, which was already loose for failures. It now says that MSG_FAILED or MSG_CANCELLED can end it early.

Take a zip with two entries of 20000 and 30000 bytes, so total is 50000. The first entry finishes at done = 20000 and percent 40. The first buffer of the second entry brings done to 28192, which sends 56, since 28192 * 100 / 50000 truncates to 56. Suppose cancel() is called at that moment. Today nothing notices: the remaining 21808 bytes are written, 100 is sent, and with deleteZip set the zip is gone. With the change, the next buffer is read and then discarded at the check. The second file, holding 8192 bytes, is closed and deleted, the first file stays, and MSG_CANCELLED is sent. No 100 is sent and the zip survives.

There are a few edge cases. A cancel before the thread reaches the entry loop still lets MSG_START and the size pass run, then stops at the first entry check, so the handler sees MSG_START followed by MSG_CANCELLED. A cancel that lands after the final read of the last entry finds no further check. The run completes, 100 is sent, and the zip is deleted if asked; the cancel() Javadoc states that a late cancel has no effect. An empty entry whose first read happens after the cancel never enters the loop body, so it is created as an empty file and kept. This is harmless, since it is also complete. Directory entries are stopped by the entry check like any other entry.

A test should pin down several things. Cancelling between entries leaves the earlier files intact, does not create the next one, and yields MSG_CANCELLED without a 100 progress. Cancelling inside a large entry removes that entry's file. With deleteZip true, the zip still exists after a cancel. A run that is never cancelled still ends with a 100 progress and deletes the zip exactly as before. A failing archive should still produce MSG_FAILED and keep its partial output, confirming the two paths stay apart.

@@ -14,24 +14,50 @@
 
 public class ZipUtil {
 
-	/** Sent first: the progress runs to 100. */
+	/** Sent first: the progress then runs to 100, unless MSG_FAILED or MSG_CANCELLED ends it early. */
 	public static final int MSG_START = 10000;
 	/** Sent as it goes, with the percent done under "PERCENT". */
 	public static final int MSG_PROGRESS = 10001;
 	/** Sent instead of the last progress when extraction fails; what was written so far stays. */
 	public static final int MSG_FAILED = 10002;
+	/**
+	 * Sent instead of the last progress when extraction is cancelled; the entries finished so far stay, the one
+	 * being written is removed and the zip is kept.
+	 */
+	public static final int MSG_CANCELLED = 10003;
+
+	/** Handle on a running extraction, returned by unZipFileWithProgress. */
+	public static class UnZipTask {
+		private volatile boolean cancelled;
+
+		/**
+		 * Asks the extraction to stop; it ends after the buffer being read and MSG_CANCELLED is sent. A cancel
+		 * that comes too late to stop the last entry has no effect and the extraction completes normally.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Extracts zipFile into folder on a worker thread, reporting to handler as it goes; the zip is
-	 * deleted afterwards when deleteZip is set.
+	 * deleted afterwards when deleteZip is set and the extraction completed. The returned task can cancel it.
 	 */
-	public static void unZipFileWithProgress(final File zipFile, final String folder, final Handler handler,
+	public static UnZipTask unZipFileWithProgress(final File zipFile, final String folder, final Handler handler,
 			final boolean deleteZip) {
+		final UnZipTask task = new UnZipTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					unZip(zipFile, folder, handler);
+					if (!unZip(zipFile, folder, handler, task)) {
+						handler.sendEmptyMessage(MSG_CANCELLED);
+						return;
+					}
 					if (deleteZip) {
 						zipFile.delete();
 					}
@@ -41,9 +67,11 @@
 				}
 			}
 		}).start();
+		return task;
 	}
 
-	private static void unZip(File zipFile, String folder, Handler handler) throws Exception {
+	/** Returns false when task was cancelled before the extraction completed. */
+	private static boolean unZip(File zipFile, String folder, Handler handler, UnZipTask task) throws Exception {
 		handler.sendEmptyMessage(MSG_START);
 		ZipFile zip = new ZipFile(zipFile);
 		try {
@@ -56,6 +84,9 @@
 			byte[] buffer = new byte[8192];
 			File root = new File(folder);
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+				if (task.isCancelled()) {
+					return false;
+				}
 				ZipEntry entry = e.nextElement();
 				File out = new File(root, entry.getName());
 				String rootPath = root.getCanonicalPath();
@@ -70,9 +101,14 @@
 				out.getParentFile().mkdirs();
 				InputStream in = zip.getInputStream(entry);
 				OutputStream os = new FileOutputStream(out);
+				boolean cancelled = false;
 				try {
 					int n;
 					while ((n = in.read(buffer)) > 0) {
+						if (task.isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						os.write(buffer, 0, n);
 						done += n;
 						int now = total > 0 ? (int) (done * 100 / total) : 0;
@@ -85,11 +121,16 @@
 					os.close();
 					in.close();
 				}
+				if (cancelled) {
+					out.delete();
+					return false;
+				}
 			}
 		} finally {
 			zip.close();
 		}
 		sendPercent(handler, 100);
+		return true;
 	}
 
 	private static void sendPercent(Handler handler, int percent) {
